After a post is removed from the list, the big-image flags stay at their old positions, so rows below the gap show the wrong picture layout. Each remaining post should keep its own flag however a row is removed, and a removed post's flag should disappear.

The flags in bigImageFlags are keyed by row position, and bindItem passes bigImageFlags.get(position) straight to the item view. The comment there says the flags are shifted when a row is inserted at the top, and there is no counterpart for removal. Both removePost and removePostByPk only call postList.remove(post), so every later post moves up one position while its flag stays behind.

Take five posts with flags at 1 and 3, and remove the post at 1. Under the present lines the flags stay at 1 and 3. The post that was at 2 now sits at 1 and is bound as a big image, the one that was at 3 sits at 2 and loses its flag, and the one that was at 4 inherits it. With the new behaviour the flag at 1 goes away and the one at 3 becomes 2, so only the right post is bound with it. Removing the post at 4 instead leaves 1 and 3 as they are, both before and after.

I want both removal paths to go through one private method, so the list and the flags cannot drift apart. Clearing all flags on removal would be shorter, but it would drop correct flags from rows that never moved, and they would stay plain until something marks them again. Removing directly by the given index is also tempting, but removePost is documented to drop the first element equal to the post. I therefore look the position up with indexOf, which keeps that choice and tells me which flag to discard. The boolean result keeps its meaning: false when nothing is removed.

The fragment calls removePost and removeSendingItem on the adapter, and neither call has to change. A test should pin down removal before, at and after a flagged row, and two removals in a row, since each one has to shift what the previous one left.

@@ -170,13 +170,13 @@
     }
 
     /**
-     * Removes through remove(Object), which drops the first list element equal to the post found
+     * Removes through removeRow, which drops the first list element equal to the post found
      * at index.
      */
     public boolean removePost(int index) {
         GroupPostModel post = getPost(index);
         if (post != null) {
-            return postList.remove(post);
+            return removeRow(post);
         }
         return false;
     }
@@ -218,7 +218,7 @@
             return;
         }
 
-        // bigImageFlags is keyed by position; it is shifted when a row is inserted at the top and
+        // bigImageFlags is keyed by position; it is shifted when a row is inserted or removed and
         // cleared when the data is replaced or cleared.
         item.setHasBigImage(bigImageFlags.get(position));
         item.bindPost(post, position, compactMode);
@@ -429,10 +429,27 @@
             // Returning right after the removal stops the for-each loop before it could go on over
             // the list it just changed.
             if (post.getPk().equals(pk)) {
-                postList.remove(post);
+                removeRow(post);
                 return;
             }
         }
+    }
+
+    private boolean removeRow(GroupPostModel post) {
+        int index = postList.indexOf(post);
+        if (index < 0) return false;
+        postList.remove(index);
+        // The removed row's flag is dropped and every flag after it moves down by one; for example,
+        // removing row 1 turns flags at {1, 3} into {2}.
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < bigImageFlags.size(); i++) {
+            int position = bigImageFlags.keyAt(i);
+            if (position != index) {
+                shifted.put(position > index ? position - 1 : position, bigImageFlags.valueAt(i));
+            }
+        }
+        bigImageFlags = shifted;
+        return true;
     }
 
     /**
